The settings test for a pending e-mail change stops as soon as the request is deleted and the change screen opens. No other address is ever entered, although the test's name promises that step. A driver who mistyped an address needs the second attempt to work. The test should follow the other address through its request and mailed link until settings show it.

The test `aPendingEmailChangeIsDeletedBeforeAnotherAddressIsEntered` ends with two checks: some recorded request matches the `DELETE` pattern with status 204, and the destination is `changeEmailFragment`. Both describe the moment before the driver types anything. The reason for deleting a pending request is to ask for a different address, and nothing after the deletion is exercised. A deletion that answers 204 but leaves the account unable to accept a new request would therefore go unnoticed.

Suppose the recorded requests contain `DELETE /carrier-mobile/profile/email-change/12 -> 204`, and the server would refuse any further e-mail change. Under the present lines the test passes, because no further request is sent. Under the new lines `alex.office@example.com` is submitted, and the test expects two entries equal to `POST /carrier-mobile/profile/email-change -> 200`. A refused second attempt leaves only one such entry, so the assertion fails and prints the whole request list. When the second attempt is accepted, the count is 2 and the test moves on.

I count the entries instead of checking that one is present. The earlier part of the test has to submit an address to create the pending request, so one accepted `POST` is probably already recorded by the time of the deletion. A plain membership check would be satisfied by that first entry and would say nothing about the second. The count relies on the first submission being recorded with the same path and status, which is what the e-mail change endpoint should give.

Stopping at the second `POST` would still leave open which address takes effect. I therefore close the first scenario, open the app from the link mailed to the other address, and check that the confirm screen's `subtitleText` shows that address. After `submitButton` is clicked, the test expects the confirm request to answer 200, the driver to be on home, and settings row three to show `alex.office@example.com`. If the deleted request's address were confirmed by mistake, the subtitle or the row would differ. The helper that looks up the mail probably selects it by address, so the new address must not contain the earlier one or be contained in it; that is worth checking when the value is chosen.

The address is needed in both scenarios, so it is declared at the top of the test, outside the first `use` block. I extend this test and do not write a separate one, because a separate test would have to repeat the whole deletion just to reach the same screen. The existing checks stay as they are and still run first, so a broken deletion is still reported as such. The comment at the top of the file speaks of a single e-mail test that spans two activity scenarios. That is no longer accurate once this test also opens a mailed link, so the wording becomes plural.

@@ -4,7 +4,7 @@
  * acts on a SettingsFragment row, then checks the requests the server recorded as "METHOD path ->
  * status" strings, the navigation destination and the values the rows show. The photo test goes
  * from the picker sheet through a faked gallery result to ChangeAccountPhotoFragment. The e-mail
- * test spans two activity scenarios, the second launched from the link read from the server's
+ * tests each span two activity scenarios, the second launched from the link read from the server's
  * outbox. The helpers at the end send touch events, pick from popup menus and register a mail app
  * so the log intent resolves.
  */
@@ -235,6 +235,8 @@
 
     @Test
     fun aPendingEmailChangeIsDeletedBeforeAnotherAddressIsEntered() {
+        // The address entered after the deletion; both scenarios below use it.
+        val otherEmail = "alex.office@example.com"
         launchToLogin().use { app ->
             app.logIn()
             app.openSettings()
@@ -262,6 +264,29 @@
             // request.
             assertTrue(requests().toString(), requests().any { it.matches(Regex("DELETE /carrier-mobile/profile/email-change/\\d+ -> 204")) })
             assertEquals(R.id.changeEmailFragment, app.destination())
+            (app.screen() as ChangeEmailFragment).binding.apply {
+                inputEdit.setText(otherEmail)
+                submitButton.performClick()
+            }
+            idle(2000)
+            // Counted, because the deleted request was accepted with the same line before.
+            assertEquals(requests().toString(), 2, requests().count { it == "POST /carrier-mobile/profile/email-change -> 200" })
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(R.id.settingsFragment, app.destination())
+        }
+        // The link mailed to the other address confirms that address, not the deleted one.
+        openLink(mailedLink(otherEmail)).use { app ->
+            assertEquals(R.id.confirmChangeEmailFragment, app.destination())
+            (app.screen() as ConfirmChangeEmailFragment).binding.apply {
+                assertEquals(otherEmail, subtitleText.text.toString())
+                submitButton.performClick()
+            }
+            idle(3000)
+            assertTrue(requests().toString(), "POST /carrier-mobile/profile/email-change/confirm -> 200" in requests())
+            assertEquals(R.id.homeFragment, app.destination())
+            app.openSettings()
+            assertEquals(otherEmail, app.settingsScreen().binding.settingsItemThree.value())
         }
     }
 
